When the voting screen is rebuilt by the system, for example after a rotation or after the app is dropped from memory in the background, the vote type the user picked is forgotten and the first type is selected again. The cost tip goes back with it, so a user who presses vote without looking closely spends a different kind of vote than intended. The screen should come back with the user's choice still selected and the matching tip showing. If that type is no longer on offer, selecting the first type as today is fine.

The selected type lives only in the `vipTypeid` field, and nothing writes it anywhere that survives the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before setting the layout. Once the types arrive, `doSuccess` goes straight to `vipButton1`: if that button has a tag, it becomes `lastSelectView`, is marked selected, its type id goes into `vipTypeid`, and `resultVip` is called with its description. A recreated screen therefore always lands on the first type, whatever was chosen before.

This matters because `vipTypeid` is the id sent with the vote. Suppose the fetched types have ids "1", "2" and "3" on the first three buttons and the user picks "3". After a rebuild, the present code ends with `vipTypeid` equal to "1" and the first button selected. With the choice carried over, `doSuccess` finds the third button, so `vipTypeid` ends as "3" and `resultVip` gets that type's description. Whether rotation triggers a rebuild depends on how the activity is declared, which still has to be checked, but being killed in the background leads to the same loss either way.

The instance state bundle is the right home for this. It lasts as long as this particular visit to the screen and goes away when the user really leaves it. A stored preference would outlive the visit and carry a choice made for one book over to another, which nobody asked for. I also save the type id rather than the button position, because the list is fetched again and a type may come back in a different slot.

The obvious shortcut would be to put the saved id directly into `vipTypeid` in `onCreate`. I don't want that: the field's comment says the vote button does nothing while it is null, and filling it early would allow a vote before any button is selected or any tip is shown. So the saved id goes into its own field, `restoredTypeid`, which only serves as a hint when the initial button is chosen. `vipTypeid` keeps its meaning and is still set only when a type is actually selected.

That split creates one case to handle when saving. If the screen is rebuilt twice in quick succession, the second save can happen before the fetch has finished, while `vipTypeid` is still null. Saving only `vipTypeid` would lose the choice at that point. `onSaveInstanceState` therefore writes `vipTypeid` when it is set and falls back to `restoredTypeid` otherwise. The same fallback covers a device that is offline after the rebuild, since no fetch is started then and the id simply waits for the next rebuild.

On restore, the search goes through `vipArray` and compares the saved id with the type in each button's tag. Buttons without a tag are skipped, and so are those that are `GONE`, because selecting a button the user can't see would be worse than falling back. If nothing matches, the result is `vipButton1`. With a saved "3" and a new list holding only "1" and "2", the screen selects "1", exactly as it does now. On a first launch there is no bundle, `restoredTypeid` stays null, and the first button is again the answer.

In `doSuccess` the selection steps stay in the same order and keep the tag check; only the button they work on is now the one the search returns. An empty list still selects nothing, because `vipButton1` then has no tag. The class comment and the one on `vipTypeid` both describe the first button as the one that gets preselected, so they need to mention the kept choice too.

A test should pin down four cases: a rebuild with a saved id that is still offered selects that button and passes its description to `resultVip`; a saved id missing from the new list selects the first button; a launch without saved state also selects the first; and a save taken before the types arrive still contains the earlier id. The last one is the easiest to break later, since it only shows up when the screen is saved again before the types have arrived.

@@ -2,7 +2,8 @@
  * Lets the user spend a chosen vote type on one book, passed in by the intent from Instance.
  * onCreate binds the views and reads the book, then, when the device is online, starts
  * VipTypeAsyncTask to fetch the book's types. That task fills up to six buttons and preselects the
- * first. Clicking a button stores its type id in vipTypeid and refreshes the cost tip. The vote
+ * type chosen before the screen was recreated, or else the first one. Clicking a button stores its
+ * type id in vipTypeid and refreshes the cost tip. The vote
  * button then runs VipVoteAsyncTask with the stored book id and vipTypeid, and the outcome is
  * shown in txtStatus.
  */
@@ -50,10 +51,16 @@
     private List<VipType> mVipTypeDataList;
     private HashMap<String, Object> vipMap;
     /**
-     * Type id sent with the vote. It stays null until the first button is preselected or the user
-     * clicks a button; until then the vote button does nothing.
+     * Type id sent with the vote. It stays null until a button is preselected or the user clicks a
+     * button; until then the vote button does nothing.
      */
     private String vipTypeid;
+    private static final String STATE_VIP_TYPE_ID = "vip_type_id";
+    /**
+     * Type id that was selected before the screen was recreated, or null. It only decides which
+     * button is preselected and is never sent with a vote itself.
+     */
+    private String restoredTypeid;
 
     /**
      * Puts the book under "book_info", which initViews reads back with getSerializableExtra, so
@@ -68,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeid = savedInstanceState.getString(STATE_VIP_TYPE_ID);
+        }
         // initViews must run before setData, because the fetch task reads book and fills the views
         // that initViews looks up.
         setContentView(R.layout.recommend_voting);
@@ -79,6 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types are fetched again vipTypeid is null, so the earlier choice is passed on.
+        outState.putString(STATE_VIP_TYPE_ID, vipTypeid != null ? vipTypeid : restoredTypeid);
+    }
+
+    /**
+     * Returns the visible button that holds the restored type, or the first button when there is
+     * no such type in the fetched list.
+     */
+    private TextView findInitialButton() {
+        if (restoredTypeid != null) {
+            for (TextView button : vipArray) {
+                VipType vipType = (VipType) button.getTag();
+                if (vipType != null && button.getVisibility() != View.GONE
+                        && restoredTypeid.equals(vipType.getTypeid())) {
+                    return button;
+                }
+            }
+        }
+        return vipButton1;
     }
 
     private void setData() {
@@ -326,12 +360,14 @@
             }
             txtVipInfo.setText(Html.fromHtml("<font color=#B2000000>贵宾票</font>  <font color=#f79348>" + (strTotal == null ? "" : strTotal)
                     + "</font>"));
-            // Preselects the first button when the list gave it a type.
-            if (vipButton1.getTag() != null) {
-                lastSelectView = vipButton1;
-                vipButton1.setSelected(true);
-                vipTypeid = ((VipType) vipButton1.getTag()).getTypeid();
-                resultVip(((VipType) vipButton1.getTag()).getDesc(), vipTypeid);
+            // Preselects the restored or first button when the list gave it a type.
+            TextView initialButton = findInitialButton();
+            VipType initialType = (VipType) initialButton.getTag();
+            if (initialType != null) {
+                lastSelectView = initialButton;
+                initialButton.setSelected(true);
+                vipTypeid = initialType.getTypeid();
+                resultVip(initialType.getDesc(), vipTypeid);
             }
         }
 
